The subscription body of `download` in PhotoUtils does too much in one block. It sends the request and checks the response, then streams bytes and works out progress percentages, then renames and completes. This makes the download flow hard to follow and easy to break. The streaming and progress part should stand apart, and nothing observable should change: the same progress values, the same errors, and no partial target file.

Today `call` in the `Observable.OnSubscribe` handles everything inline. It emits 0, executes the request, rejects a failed response and creates the parent directory. It then reads `contentLength`, loops over an 8192-byte buffer with the unsubscribe check and the progress arithmetic, and finally renames the temp file and emits 100. The buffer loop and its three counters (`total`, `done`, `last`) make up most of the block. They sit two try levels deep, inside the outer try/catch, so it is hard to see that the method really does three things: fetch, stream, publish.

I plan to move the streaming part into a private static helper. It takes the `ResponseBody`, the temp `File` and the subscriber, and returns a boolean: true when the body was fully written, false when the subscriber unsubscribed mid-stream. The caller then reads as a short flow. If the helper returns false, it deletes the temp file and returns without an error. Otherwise it goes on to the rename. I considered passing the whole `Response` in, or having the helper do the rename too. I keep the response checks and the rename in `call`, though. They are what decide between onError and onCompleted, and the outer catch already owns the cleanup for every thrown `IOException`. The helper just declares `throws IOException` and lets failures propagate to the same catch, which still deletes the temp file and calls onError.

One small difference in ordering comes with this. At present the unsubscribe branch calls `temp.delete()` while the `FileOutputStream` is still open inside the try-with-resources. After the change the helper returns false from inside that block, so both streams are closed before the caller deletes the file. On Android deleting an open file works anyway, but deleting after close is the cleaner order. No result a subscriber sees changes. The comments on contentLength, the 99 scaling and the rising-only emission move into the helper with the code they describe. The unsubscribe comment is split: the helper says the loop stops within one read, and the caller says the partial file is dropped without an error.

The progress values stay exactly as they are. With `total` 1000 and 500 bytes read, both old and new code compute 500*99/1000 = 49 and emit it because 49 > 0. A later read reaching done 505 gives 49 again and emits nothing. When the server sends no length, `total` is -1, so `total > 0` fails, progress stays 0 and is never greater than `last`. The only values emitted are the initial 0 and the final 100 after the rename. Callers such as the pager fragments and the video download factory subscribe to the same `Observable<Integer>` signature, so they need no changes.

A test should pin down three things. First, the sequence of values for a body with a known length (0, rising values up to at most 99, then 100). Second, the sequence for a body without a length (only 0 and 100). Third, that an unsubscribe partway through leaves neither the target nor the ".tmp" file and produces no onError.

@@ -69,33 +69,11 @@
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    // contentLength is -1 when the server sends no length. The progress step below
-                    // then stays at 0 until the final 100.
-                    long total = body.contentLength();
-                    long done = 0;
-                    int last = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            // Checked once per buffer, so an unsubscribe stops the loop within one
-                            // read and drops the partial temp file without emitting an error.
-                            if (subscriber.isUnsubscribed()) {
-                                temp.delete();
-                                return;
-                            }
-                            out.write(buffer, 0, read);
-                            done += read;
-                            // Scaled to 99 rather than 100, so 100 is emitted only after the
-                            // rename. Example: total 1000 and done 500 give 500*99/1000 = 49.
-                            int progress = total > 0 ? (int) (done * 99 / total) : 0;
-                            // Only rising values are emitted, so a read that moves the percentage
-                            // by less than one step emits nothing.
-                            if (progress > last) {
-                                last = progress;
-                                subscriber.onNext(progress);
-                            }
-                        }
+                    if (!writeBody(body, temp, subscriber)) {
+                        // Unsubscribed mid-stream: drop the partial temp file without emitting an
+                        // error.
+                        temp.delete();
+                        return;
                     }
                     // Failing to rename counts as an error, so the temp file is deleted and
                     // onError is called.
@@ -113,6 +91,42 @@
     }
 
     /**
+     * Streams body into temp, emitting rising percentages up to 99 (100 is left for after the
+     * rename). Returns false when the subscriber unsubscribes mid-stream; the streams are closed by
+     * then and the caller drops the partial temp file.
+     */
+    private static boolean writeBody(ResponseBody body, File temp, Subscriber<? super Integer> subscriber)
+            throws IOException {
+        // contentLength is -1 when the server sends no length. The progress step below then stays
+        // at 0 until the final 100.
+        long total = body.contentLength();
+        long done = 0;
+        int last = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Checked once per buffer, so an unsubscribe stops the loop within one read.
+                if (subscriber.isUnsubscribed()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                done += read;
+                // Scaled to 99 rather than 100, so 100 is emitted only after the rename. Example:
+                // total 1000 and done 500 give 500*99/1000 = 49.
+                int progress = total > 0 ? (int) (done * 99 / total) : 0;
+                // Only rising values are emitted, so a read that moves the percentage by less than
+                // one step emits nothing.
+                if (progress > last) {
+                    last = progress;
+                    subscriber.onNext(progress);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Synchronized, so subscriptions on different threads share a single lazily made client.
      */
     private static synchronized OkHttpClient getClient() {
